setColor and updateColor in the color picker each carry their own copy of the code that turns a color into hue, saturation, darkness, thumb position and ring color. A correction to one can easily miss the other, and the two entry points would then show different states for the same color. That conversion should exist once, with no change in what either method does for callers.

Both setColor and updateColor allocate an hsv array, call Color.colorToHSV, and write hue, saturation, darkness, huePosition and pickerStrokePaint.color. The five assignments are identical in both methods. Only the comments differ: the explanations of the thumb position before the first measure and of the ring's alpha sit in setColor, while the copy in updateColor has none. Nothing is wrong with the results today. The weakness is that the two methods must agree and nothing enforces it. If someone changed how darkness or huePosition is derived in one of them, the same color would put the thumb or the ring in a different state depending on the entry point.

The obvious shortcut is to have setColor call updateColor and then notify the listeners. I decide against it because updateColor ends with invalidateSafely(), so setColor would request a redraw before onColorChangedListener runs. setColor probably makes its own redraw request after notifying, so it would also either ask twice or have its order rearranged. That is most likely harmless, but a cleanup has no reason to touch it. A private applyColor that only writes the fields and the ring color avoids the question: updateColor calls it and then invalidates, and setColor calls it and then goes on to the listeners as before.

The comments need some care. The remark that the reported color can differ from the argument in alpha and by rounding is about what setColor reports, so it stays there. The remarks on the empty bar rect and on the ring's alpha describe the assignments themselves, so they move into applyColor and now cover both entry points. The promise that updateColor can be called from inside a listener without re-entering it still holds, because applyColor invokes no listener.

Take opaque blue, 0xFF0000FF. Under the present lines either method stores hue 240, saturation 1 and darkness 0, sets huePosition to hueToX(120f), and makes the ring blue. Half-transparent grey, 0x80808080, gives hue 0, saturation 0 and darkness of about 0.498, with huePosition at hueToX(360f) and an opaque grey ring color, since alpha is ignored. With applyColor the same statements run in the same order, so both inputs give exactly these values through either method.

A test should pin down the agreement between the two methods and the one difference between them. Calling setColor on one view and updateColor on another with the same color should make both draw the same thing, and only the first should call onColorChangedListener. It is also worth calling updateColor with a second color from inside that listener, to confirm that it does not trigger the listener again. The signatures of setColor and updateColor stay as they are, so callers need no change.

@@ -571,18 +571,9 @@
     }
 
     fun setColor(color: Int) {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
         // colorToHSV ignores alpha and HSVToColor returns opaque colors, so the reported color can
         // differ from the argument in alpha and by rounding.
-        hue =  hsv[0]
-        saturation =  hsv[1]
-        darkness =  1 - hsv[2]
-        // Before the first measure the bar rect is empty and this gives 0, but onMeasure
-        // recomputes the thumb from hue.
-        huePosition =  hueToX(360 - hue)
-        // The ring takes the chosen color; drawPicker then overrides its alpha.
-        pickerStrokePaint.color = Color.HSVToColor(floatArrayOf(hue, saturation, 1 - darkness))
+        applyColor(color)
 
         onColorChangedListener?.invoke(Color.HSVToColor(floatArrayOf(hue, saturation, 1 - darkness)))
         // Reported as ACTION_UP, as if a touch had ended.
@@ -599,14 +590,25 @@
      * called from inside a listener without re-entering it.
      */
     fun updateColor(color: Int) {
+        applyColor(color)
+
+        invalidateSafely()
+    }
+
+    /**
+     * Writes the HSV fields, the thumb position and the ring color for the given color. Notifying
+     * the listeners and requesting the redraw are left to the caller.
+     */
+    private fun applyColor(color: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        hue =  hsv[0]
-        saturation =  hsv[1]
-        darkness =  1 - hsv[2]
-        huePosition =  hueToX(360 - hue)
+        hue = hsv[0]
+        saturation = hsv[1]
+        darkness = 1 - hsv[2]
+        // Before the first measure the bar rect is empty and this gives 0, but onMeasure
+        // recomputes the thumb from hue.
+        huePosition = hueToX(360 - hue)
+        // The ring takes the chosen color; drawPicker then overrides its alpha.
         pickerStrokePaint.color = Color.HSVToColor(floatArrayOf(hue, saturation, 1 - darkness))
-
-        invalidateSafely()
     }
 }
